The allocation tests only ever work with the first row. The user list they script has one group with one user, and every machine list they tick holds a single machine. A screen that ignored which row was tapped, or sent the whole list instead of the ticked machines, would still pass. Cover choosing a user who is not first, in a group that is not first. Cover allocating, removing and, for role 7, unbinding some of several machines, checking that ticked codes are sent and unticked ones are not. All existing checks must stay.

These tests drive screens whose whole job is choosing: choose a user out of grouped lists, then choose machines out of a list. The data they feed in removes the choice. USERS holds one group, role 33, with one user, id 77. USER_MACHINES holds one machine, CM100. When a list has one entry, tapping the right row and tapping any row at all are the same thing.

The actions follow the data. The walk from the user list takes adapter position 0 of the groups and position 0 of the nested users. The removal helper clicks position 0 of the machine list and then deletes. So nothing separates a screen that reads the tapped row from one that always reads its first row, or one that sends every code it has loaded.

A concrete case makes this plain. Suppose the removal collected the codes of the whole list rather than of the ticked rows. With CM100 as the only machine, the request still carries "CM100," and an assertion on that code holds. With CM100, CM101 and CM102 loaded and positions 0 and 2 ticked, the same fault sends "CM101," as well, and an assertion that CM101 is absent fails. That absence check is the valuable half of the new cases.

The user list has the same gap. Today the expected id is 77 and it is the only id in the reply, so a click handler that mixes up group and row still lands on it. I want a reply with two groups, the first holding id 91 and the second holding 92 and 93, and a tap on position 1 inside group 1. Only 93 is right then, and mistaking the group, the row or both cannot produce it.

I considered widening USERS and USER_MACHINES themselves, but decided against it. Existing cases lean on the list having exactly one machine, and altering shared data under them would force their expectations to move. Leaving both constants as they are and giving the new cases their own replies means every present check keeps its meaning. Only the comment on USER_MACHINES needs narrowing, because some removal tests will no longer use that reply.

For machines I prefer building the reply from a list of codes over adding more long string constants. One case needs three machines, its reload needs only the one left over, and the pick screen needs three others. A small builder that repeats the entry shape of USER_MACHINES, with the total taken from the number of codes, keeps each test readable: the codes stand right beside the positions it ticks.

The builder also puts model_id in the entries that go to the pick screen. The list screen already receives that field, and an additional field in the reply is probably ignored where it has no use. I accept that rather than keep two builders that differ by one key.

Ticking more than one row needs some care with RecyclerView. If a click makes the adapter report that its data changed, findViewHolderForAdapterPosition returns null until the next layout, so a plain loop of clicks could fail on its second turn. I do not know for certain that these adapters notify in that way, but it is the usual way to redraw a tick. Laying the list out before every click is safe whether they do or not.

The measure and layout pair already exists inside the poll of waitForRow, with a size of 1000 by 2000. I would pull it out so polling and ticking share it, because two copies of those sizes could drift apart. The polling behaviour is unchanged: each attempt still lays out first and then looks for the text. The height of 2000 should be enough for three machine rows, and the wait for the last code in the pick list confirms that it is laid out before anything is ticked.

The removal helper then generalises naturally. The existing form that removes the first machine stays under its name and passes position 0 to a form taking any positions, so its callers need no change. The delete press and the confirm dialog still come after the ticks, exactly once, however many rows are chosen. The same applies to opening the machine list: the form that takes only a role keeps answering with USER_MACHINES, and a second form accepts the reply to use.

Walking from a group to a nested user is written out in two places today, and the new case would make a third. I fold them into one helper that waits for the user's name, then taps a given row in a given group. For the existing cases that is agent77 at group 0, row 0, the same wait and the same clicks as now. The assertions on the started intent stay where they are.

On what to assert, I stay with facts the file already treats as settled: codes travel in machineCodes with a comma after each, and the user id travels as userId. With several codes I check each code with its comma, and the absence of the unticked one, but not their order. Nothing suggests the server cares which code comes first, and pinning that would make the test fail on a harmless change. Where exactly one machine is ticked, I do pin machineCodes=CM101, since there is only one possible order.

The removal of several machines should also show its effect on screen. I script the reload to return only CM101 before pressing delete, then wait for the adapter to hold 1 item and for that code's row. Starting from 3 items, a count of 1 can only come from the reload. For allocation, the closing of the pick screen and result code 666 deserve repeating with two codes, because that path ends the flow for the user.

Role 7 needs its own case because its removal goes out as a bindMachine request with operType=unbindAgent rather than as a deletion. Ticking positions 1 and 2 of the three machines should send CM101 and CM102 and leave CM100 out, which covers a selection that skips the first row. I leave role 7's allocation alone: I would have to guess the values its confirm request carries, and a guessed assertion is worse than none.

@@ -46,10 +46,33 @@
     private static final String USERS = "{\"code\":200,\"info\":[{\"role\":33,\"text\":\"Agents\",\"list\":["
             + "{\"id\":77,\"username\":\"agent77\",\"operate\":\"op77\",\"remark\":\"north\",\"role\":\"2\"}]}]}";
     /**
-     * A single machine, CM100, which the removal tests tick and remove.
+     * A single machine, CM100, for the tests where it does not matter which machine is ticked.
      */
     private static final String USER_MACHINES = "{\"code\":200,\"info\":{\"total\":1,\"list\":["
             + "{\"machine_code\":\"CM100\",\"machine_edition\":\"01\",\"model_id\":3}]}}";
+    /**
+     * Two groups: the first holds user 91, the second users 92 and 93. User 93 is first neither
+     * among the groups nor within its own.
+     */
+    private static final String GROUPED_USERS = "{\"code\":200,\"info\":["
+            + "{\"role\":33,\"text\":\"Agents\",\"list\":["
+            + "{\"id\":91,\"username\":\"agent91\",\"operate\":\"op91\",\"remark\":\"east\",\"role\":\"2\"}]},"
+            + "{\"role\":34,\"text\":\"Resellers\",\"list\":["
+            + "{\"id\":92,\"username\":\"agent92\",\"operate\":\"op92\",\"remark\":\"south\",\"role\":\"2\"},"
+            + "{\"id\":93,\"username\":\"agent93\",\"operate\":\"op93\",\"remark\":\"west\",\"role\":\"2\"}]}]}";
+
+    /** A machine list reply with the given codes, in that order. */
+    private static String machines(String... codes) {
+        StringBuilder rows = new StringBuilder();
+        for (String code : codes) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"machine_code\":\"").append(code)
+                    .append("\",\"machine_edition\":\"01\",\"model_id\":3}");
+        }
+        return "{\"code\":200,\"info\":{\"total\":" + codes.length + ",\"list\":[" + rows + "]}}";
+    }
 
     /**
      * Re-lays the list out on every poll, since rows that arrive with a later reply get view
@@ -57,11 +80,16 @@
      */
     private static RecyclerView waitForRow(RecyclerView list, String text) {
         waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
             return texts(list).contains(text);
         }, "a row with " + text);
         return list;
+    }
+
+    /** Gives the list room for all its rows, so that each of them has a view holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
@@ -75,12 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The machines of agent 77, as the allocation screen opens them. */
+    /** Agent 77's machine list holding CM100 alone. */
     private DeviceListActivity openUserMachines(int myRole) throws Exception {
+        return openUserMachines(myRole, USER_MACHINES);
+    }
+
+    /**
+     * The machines of agent 77, as the allocation screen opens them. The reply must include CM100,
+     * which this waits for.
+     */
+    private DeviceListActivity openUserMachines(int myRole, String machines) throws Exception {
         // Both list endpoints get the same reply, because the signed-in role decides which one the
         // screen calls; role 7 uses getMachineListByOperType.
-        answer("machine/getMachineListByUserId", USER_MACHINES);
-        answer("machine/getMachineListByOperType", USER_MACHINES);
+        answer("machine/getMachineListByUserId", machines);
+        answer("machine/getMachineListByOperType", machines);
         signIn(myRole);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class);
         // The extras the machine list reads for the chosen user; machinesFromHome reaches the same
@@ -95,11 +131,35 @@
         return d;
     }
 
+    /**
+     * Waits for the named user, then taps the given row of the given group; both count from 0.
+     * Each group row holds its own RecyclerView of users.
+     */
+    private static void tapUser(Activity a, String name, int group, int row) {
+        RecyclerView groups = waitForRow(a.findViewById(R.id.rv_sale_list), name);
+        RecyclerView users = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_name);
+        users.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Ticks the given rows of a machine list, counted from 0, by clicking them. */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            // A click may redraw the list, and a changed list finds no view holders until it is
+            // laid out again.
+            layOut(list);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
     /** Ticks the first machine of the list, presses delete and confirms. */
     private static void removeTheFirstMachine(DeviceListActivity d, RecyclerView list) {
-        // Clicking the row ticks it. Pressing delete with nothing ticked only toasts, as
-        // removingNeedsASelection checks.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        removeMachines(d, list, 0);
+    }
+
+    /** Ticks the machines in the given rows, presses delete once and confirms. */
+    private static void removeMachines(DeviceListActivity d, RecyclerView list, int... rows) {
+        // Pressing delete with nothing ticked only toasts, as removingNeedsASelection checks.
+        tick(list, rows);
         click(d, R.id.tv_del);
         // The confirm dialog is the latest dialog shown; its ensure button sends the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
@@ -115,10 +175,7 @@
         Activity home = open(signIn(22));
         tapMenu(home, "Allot machines");
         AllotDeviceActivity a = open(nextStarted());
-        RecyclerView groups = waitForRow(a.findViewById(R.id.rv_sale_list), "agent77");
-        // Each group row holds its own RecyclerView of users; row 0 of it is agent77.
-        RecyclerView users = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_name);
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapUser(a, "agent77", 0, 0);
         DeviceListActivity d = open(nextStarted());
         waitForRow(d.findViewById(R.id.rv_sale_list), "CM100");
         return d;
@@ -157,9 +214,7 @@
         // Opened directly with menu id 3003, the id the home entry carries.
         menu.putExtra("position", 3003);
         AllotDeviceActivity a = open(menu);
-        RecyclerView groups = waitForRow(a.findViewById(R.id.rv_sale_list), "agent77");
-        RecyclerView users = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_name);
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapUser(a, "agent77", 0, 0);
         Intent toList = nextStarted();
         assertEquals(DeviceListActivity.class.getName(), toList.getComponent().getClassName());
         // Tapping a user must pass that user's id, 77, to the machine list.
@@ -204,6 +259,61 @@
     }
 
     @Test
+    public void aUserOfALaterGroupOpensThatUsersMachines() throws Exception {
+        answer("user/getAllotUserList", GROUPED_USERS);
+        answer("machine/getMachineListByUserId", USER_MACHINES);
+        signIn(22);
+        AllotDeviceActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AllotDeviceActivity.class)
+                .putExtra("position", 3003));
+        // The second user of the second group: only the right group and row together give 93.
+        tapUser(a, "agent93", 1, 1);
+        Intent toList = nextStarted();
+        assertEquals(DeviceListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals(93, toList.getIntExtra("userId", 0));
+        open(toList);
+        assertTrue(received("/machine/getMachineListByUserId").contains("userId=93"));
+    }
+
+    @Test
+    public void allocateSeveralOfTheUnallocatedMachines() throws Exception {
+        answer("machine/getUnallotMachineListByUserId", machines("CM200", "CM201", "CM202"));
+        signIn(22);
+        AddMachineListActivity m = open(new Intent(RuntimeEnvironment.getApplication(), AddMachineListActivity.class)
+                .putExtra("userId", 93).putExtra("name", "agent93"));
+        RecyclerView free = waitForRow(m.findViewById(R.id.recyclerView), "CM202");
+        tick(free, 0, 2);
+        click(m, R.id.bt_search_sure);
+        // Both ticked codes go out in one request, in either order; the one between them stays out.
+        String sent = received("/machine/allotToUser");
+        assertTrue(sent, sent.contains("CM200,") && sent.contains("CM202,") && !sent.contains("CM201"));
+        assertTrue(sent, sent.contains("userId=93"));
+        waitUntil(m::isFinishing, "the pick screen to close");
+        assertEquals(666, shadowOf(m).getResultCode());
+    }
+
+    @Test
+    public void removeOnlyTheTickedMachine() throws Exception {
+        DeviceListActivity d = openUserMachines(22, machines("CM100", "CM101", "CM102"));
+        removeMachines(d, d.findViewById(R.id.rv_sale_list), 1);
+        String sent = received("/machine/delFromUser");
+        assertTrue(sent, sent.contains("machineCodes=CM101,") && sent.contains("userId=77"));
+        assertTrue(sent, !sent.contains("CM100") && !sent.contains("CM102"));
+    }
+
+    @Test
+    public void removeSeveralMachinesAtOnce() throws Exception {
+        DeviceListActivity d = openUserMachines(22, machines("CM100", "CM101", "CM102"));
+        RecyclerView list = d.findViewById(R.id.rv_sale_list);
+        // The reload after the removal returns the one machine that was not ticked.
+        answer("machine/getMachineListByUserId", machines("CM101"));
+        removeMachines(d, list, 0, 2);
+        String sent = received("/machine/delFromUser");
+        assertTrue(sent, sent.contains("CM100,") && sent.contains("CM102,") && !sent.contains("CM101"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1, "the list reloaded");
+        waitForRow(list, "CM101");
+    }
+
+    @Test
     public void anEmptyReplyToRemovingKeepsTheMachine() throws Exception {
         // A literal null body as the reply to the removal.
         answer("machine/delFromUser", "null");
@@ -244,6 +354,15 @@
         assertTrue(sent, sent.contains("operType=unbindAgent") && sent.contains("machineCodes=CM100,"));
     }
 
+    @Test
+    public void financeUnbindsOnlyTheTickedMachines() throws Exception {
+        DeviceListActivity d = openUserMachines(7, machines("CM100", "CM101", "CM102"));
+        removeMachines(d, d.findViewById(R.id.rv_sale_list), 1, 2);
+        String sent = received("/machine/bindMachine");
+        assertTrue(sent, sent.contains("operType=unbindAgent"));
+        assertTrue(sent, sent.contains("CM101,") && sent.contains("CM102,") && !sent.contains("CM100"));
+    }
+
     // --- checks ---
 
     @Test
